The order confirmation screen cannot cope with goods whose quantity is missing or unusable. If there are fewer quantities than goods, asking for the initial order, the coupon price, the amount left to pay or the order itself throws and can take the screen down. A quantity such as "0", blank or "abc" goes to the server as it is. In all four cases nothing should be sent and the user should see a short message that the quantity is wrong. Valid orders, surplus quantities and empty goods lists must behave as they do today.

The four order calls, getOrderLeftPrice, createOrder, getInitialOrder and calculateDiscountPrice, each receive goods as two parallel lists, goodsId and goodsNum. Each walks goodsId with forEachIndexed and reads goodsNum[index] to build its request items. That indexing is the only link between the two lists, and nothing looks at the count before it goes into the request item.

Two faults follow from that. When goodsNum is shorter than goodsId, the index runs past its end and the method throws while it is still building the list. This happens before any subscription exists, so no error consumer can catch it and the exception goes straight to the caller. The comment in getOrderLeftPrice even records the IndexOutOfBoundsException as known behaviour, and the one in getInitialOrder merely says that goodsNum has to be long enough. The second fault is quieter: a count that is present but useless is copied into the item as a plain string, and the server is left to make sense of it.

Take goodsId [a, b] with goodsNum ["2"]. At present the first item is built, and then index 1 fails with IndexOutOfBoundsException. With the new behaviour the second lookup gives null, the user sees 商品数量有误，请重新选择, and the method returns without sending anything. Take goodsId [a] with goodsNum ["0"] next. Today an item with count "0" goes into the request; afterwards "0" parses to 0, fails the test for being above zero, and ends in the same message. With goodsNum ["2", "1"] for the two goods, both items come out exactly as they do now, in the same order and with the original strings.

I want the rule in one place, because the four loops differ only in which bean they create. A private generic function can pair ids with counts, take a lambda that builds the item, and return null when a count is bad. Each method then supplies its own constructor call and leaves through an elvis return. Four separate checks in front of the existing loops would also work, but they would repeat the same condition and leave the unchecked goodsNum[index] behind for the next person to copy.

The obvious cheaper fix is to use zip, or to skip goods that have no count. I reject both. They would turn a crash into an order that silently lacks an item, or into a price for fewer goods than the user chose, and for a purchase that is worse than stopping. Filling in "1" as a default has the same flaw, since it invents a quantity nobody picked. Refusing the whole call is the only outcome that never misstates what is being bought.

For the count itself I use toIntOrNull and require a result above zero. That rejects blank text, letters, "0", negative numbers, decimals and values too large for an Int, all without throwing. The parsed number serves only for the check; the item still receives the original string, so the format of a valid request does not move.

Two lenient cases stay as they are on purpose. Entries in goodsNum beyond the last id are ignored today, and since the loop still runs over goodsId they remain ignored. An empty goodsId never enters the loop, so the function returns an empty list rather than null and the request still goes out. The comment in getInitialOrder states that this happens, and whether an empty order deserves its own refusal is a separate decision.

A refusal needs to be visible, otherwise a tap on the confirmation screen would seem to do nothing. ToastUtils.show inside the shared function covers all four calls with one text. The return comes before the request object and the HTTP client are created, so there is nothing to undo on the way out. The view gets no callback in this case, createOrder included. ConfirmOrderActivity is built on this view model; if it locks its submit button before calling createOrder, it probably needs to release it itself, and that still has to be checked.

Some comments have to follow. The one in getOrderLeftPrice must stop promising an exception, and the one in getInitialOrder must say that a bad count stops the call. The header says that each method builds a request and subscribes, which is no longer true of a function that only pairs lists, so I narrow that sentence to the methods that talk to the server. The public signatures stay untouched, so callers compile as before.

Tests should pin down, for each of the four methods, that a short goodsNum neither throws nor sends a request, and that "0", "-1", "" and "abc" are refused even when they belong to the last item only. They should also confirm that a matching pair of lists keeps its order and its strings, that a surplus count changes nothing, and that getInitialOrder with no goods still sends its request with an empty item list.

@@ -2,7 +2,8 @@
  * Backs the order confirmation screen: it loads the items to buy (one SKU, or the selected cart
  * entries), asks the server for initial order data, coupon pricing and the amount still to pay,
  * creates the order, then loads pay methods, order pay info and payment parameters. Each method
- * builds a request, picks the dealer or regular endpoint from isDealerMarket, and subscribes.
+ * that talks to the server builds a request, picks the dealer or regular endpoint from
+ * isDealerMarket, and subscribes.
  * Where used, doOnSubscribe and doFinally show and hide the progress dialog, while the subscribe
  * callbacks push results to mView and send errors to HTTPErrorCode.dealError. Each subscription is
  * handed to addDisposable under its endpoint path, and the code itself enforces no order between
@@ -118,16 +119,11 @@
         couponId: String, vid: String
     ) {
         // goodsId and goodsNum are paired by index: with goodsId [a, b] and goodsNum [2, 1] the
-        // items are (a, 2, "1", vid) and (b, 1, "1", vid). A shorter goodsNum throws
-        // IndexOutOfBoundsException, and extra goodsNum entries are ignored.
-        val goodsListRequest = ArrayList<RequestMarketOrderLeftPayItemBean>()
-        goodsId.forEachIndexed { index, s ->
-            goodsListRequest.add(
-                RequestMarketOrderLeftPayItemBean(
-                    s, goodsNum[index], "1", vid
-                )
-            )
-        }
+        // items are (a, 2, "1", vid) and (b, 1, "1", vid). Nothing is sent when a count is missing
+        // or is not a whole number above zero, and extra goodsNum entries are ignored.
+        val goodsListRequest = pairGoodsWithCounts(goodsId, goodsNum) { id, num ->
+            RequestMarketOrderLeftPayItemBean(id, num, "1", vid)
+        } ?: return
         val request = RequestMarketOrderLeftPayBean(couponId, goodsListRequest)
         // A custom EasyHttp client with a Gson converter lets the Retrofit-style service
         // interfaces below return typed response bodies.
@@ -180,10 +176,10 @@
         goodsId: List<String>, goodsNum: List<String>, remark: String, integral: Int, motorId: String?,
         dealerId: String?, logisticsType: Int
     ) {
-        val goodsListRequest = ArrayList<RequestMarketCreateOrderSkuBean>()
-        goodsId.forEachIndexed { index, s ->
-            goodsListRequest.add(RequestMarketCreateOrderSkuBean(s, goodsNum[index], "1", motorId))
-        }
+        // An order with an unusable count is never sent.
+        val goodsListRequest = pairGoodsWithCounts(goodsId, goodsNum) { id, num ->
+            RequestMarketCreateOrderSkuBean(id, num, "1", motorId)
+        } ?: return
         val request = RequestMarketCreateOrderBean(
             if (isFromCart) 1 else 0,
             addressId,
@@ -230,12 +226,11 @@
 
     //初始化订单
     fun getInitialOrder(isDealerMarket: Boolean, goodsId: List<String>, goodsNum: List<String>) {
-        // The items carry only id, count and the fixed "1", with no vid or motorId, and goodsNum
-        // must be at least as long as goodsId.
-        val goodsListRequest = ArrayList<RequestMarketInitOrderItemBean>()
-        goodsId.forEachIndexed { index, s ->
-            goodsListRequest.add(RequestMarketInitOrderItemBean(s, goodsNum[index], "1"))
-        }
+        // The items carry only id, count and the fixed "1", with no vid or motorId. A missing or
+        // unusable count stops here, and nothing is sent.
+        val goodsListRequest = pairGoodsWithCounts(goodsId, goodsNum) { id, num ->
+            RequestMarketInitOrderItemBean(id, num, "1")
+        } ?: return
         // An empty goodsId still sends a request, just with an empty item list.
         val request = RequestMarketInitOrderBean(goodsListRequest)
         val getRequest = EasyHttp.custom()
@@ -274,10 +269,9 @@
         isDealerMarket: Boolean, goodsId: List<String>, goodsNum: List<String>,
         couponId: String
     ) {
-        val goodsListRequest = ArrayList<RequestMarketInitOrderItemBean>()
-        goodsId.forEachIndexed { index, s ->
-            goodsListRequest.add(RequestMarketInitOrderItemBean(s, goodsNum[index], "1"))
-        }
+        val goodsListRequest = pairGoodsWithCounts(goodsId, goodsNum) { id, num ->
+            RequestMarketInitOrderItemBean(id, num, "1")
+        } ?: return
         // The coupon is set once on the whole request rather than on each item.
         val request = RequestMarketOrderPriceBean(goodsListRequest, couponId)
         val getRequest = EasyHttp.custom()
@@ -379,4 +373,24 @@
             addDisposable(it, "market-center/pay/postPay")
         }
     }
+
+    /**
+     * Builds one request item from each goodsId and the count at the same index. Returns null,
+     * after telling the user, when a count is missing or is not a whole number above zero;
+     * goodsNum entries beyond the last goodsId are ignored.
+     */
+    private fun <T> pairGoodsWithCounts(
+        goodsId: List<String>, goodsNum: List<String>, toItem: (String, String) -> T
+    ): ArrayList<T>? {
+        val items = ArrayList<T>()
+        goodsId.forEachIndexed { index, id ->
+            val num = goodsNum.getOrNull(index)
+            if (num == null || (num.toIntOrNull() ?: 0) <= 0) {
+                ToastUtils.show("商品数量有误，请重新选择")
+                return null
+            }
+            items.add(toItem(id, num))
+        }
+        return items
+    }
 }
